The friend list sorted with RosterElementMeta.compareTo does not always keep each letter section in one block. Sections are assigned by the upper-cased first pinyin character, but entries are ordered by a case-sensitive comparison of the whole pinyin. A lowercase name can therefore land after a later uppercase section. For example, "alice" sorts after "Bob". Names inside a section also depend on case in the same way.

The sort order should follow the section keys that getInitial hands out:

- starred friends first;
- then A to Z, each section contiguous;
- then "#";
- within a section, by full pinyin ignoring case.

Today getInitial and compareTo each derive a first-character key from the pinyin on their own. getInitial upper-cases the first character with Locale.ENGLISH and keeps it if it falls between "A" and "Z"; anything else becomes "#". compareTo computes the same kind of key and uses it only to decide whether a name is letter-led or not. After that, for two letter-led names, it returns mName.compareTo(oName). That is a case-sensitive comparison of the raw pinyin, so the upper-cased key that defines the section plays no part in the order.

That mismatch is the cause. Every uppercase letter sorts before every lowercase letter in String.compareTo. Take two normal friends whose pinyin is probably the name itself: "alice" and "Bob". getInitial puts them in sections "A" and "B". compareTo sees two letter-led keys and returns "alice".compareTo("Bob"), which is 'a' (97) minus 'B' (66), so 31. That places Bob first. In the sorted list an "A" entry then follows the "B" section. An indexed list would show section "A" twice, or show a header out of order.

The same problem appears inside one section. "adam" and "Alex" are both in "A". Today "Alex" comes first only because 'A' is smaller than 'a', even though "adam" precedes "alex" alphabetically. A user reads that as a wrong sort.

I want one definition of the section key, used by both methods, so they cannot drift apart again. I'll pull it into a private static helper that takes the pinyin string. It returns the upper-cased first character when that is a single letter from A to Z, and "#" otherwise. An empty pinyin also gives "#".

getInitial keeps its starred branch and returns the helper's result. compareTo then works in three levels:

- the starred flag;
- the section key, with "#" forced after every letter;
- the full pinyin via compareToIgnoreCase, with the case-sensitive comparison kept only as a final tie-break.

The explicit "#" handling is needed: '#' is 35, below 'A', so a plain key comparison would put "#" first. That would break the existing rule that letter-led names come before all others.

I considered only swapping mName.compareTo for compareToIgnoreCase. For ASCII letters that already orders by the first letter. But it keeps two separately written key computations, and it leaves the section order implicit in character codes. Comparing the same strings that getInitial returns states the invariant directly: sorted order agrees with section order.

I'll also drop the hashCode trick in favour of a direct check that the key is one character from 'A' to 'Z'. The result is the same for every input. A one-character string's hashCode is its char code. An upper-casing that yields two characters, such as "ß" to "SS", has a hashCode above 'Z' today and fails the length check in the new code, so both give "#".

Edge cases:

- Empty pinyin: compareTo used an empty key, hashCode 0, so the name counted as non-letter. Now it gets "#", the same group as before and the same key getInitial already gave it.
- Starred friends: they still come before everyone else, and among themselves they follow the same section and pinyin order as normal friends.
- Names differing only in case, such as "Amy" and "amy": compareToIgnoreCase returns 0, and the case-sensitive fallback puts "Amy" first, as the old comparison did.
- Homophones with identical pinyin: these still compare as 0. The sort in SelectContactsActivity uses Collections.sort, which is stable, so their input order is kept.
- Transitivity: the ordering compares on independent successive keys (flag, section, pinyin ignoring case, pinyin), so it holds.

No caller signature changes. getInitial returns exactly the strings it returned before, so adapters grouping by it are unaffected. Only the relative order inside the list changes, and only where case used to interfere. The header comment and the comment in compareTo describing the case-sensitive comparison become false, so I'll rewrite them to describe the new order.

A test should pin down several cases. With normal friends "alice" and "Bob", the result is "alice" first. "adam" precedes "Alex". A name led by "3" comes after "zoe". A starred "zoe" comes before a normal "adam". After sorting, no section key reappears once the list has moved past it. getInitial must still return "Z" for "zoe", "#" for "3d" and "标星朋友" for a starred entry.

@@ -1,8 +1,9 @@
 /*
  * Extends a roster entry with a selection flag, a section key and a sort order for a friend list.
  * getInitial and compareTo both turn the nickname into pinyin through OtherUtil.getPingYin and
- * test the upper-cased first character. Entries therefore sort starred friends first, then letter
- * keys before all other keys, then by full pinyin.
+ * derive the same section key from its upper-cased first character. Entries therefore sort
+ * starred friends first, then the letter sections "A" to "Z" in order, then the "#" section, and
+ * inside a section by full pinyin ignoring case, so that every section stays in one block.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
@@ -38,17 +39,7 @@
 
         String name = this.nickname;
         // If getPingYin returns an empty string, the friend falls into "#".
-        String pinyin = OtherUtil.getPingYin(name);
-        String key = pinyin.isEmpty() ? "#" : pinyin.charAt(0) + "";
-        // Locale.ENGLISH keeps the upper-casing the same whatever the device locale is.
-        key = key.toUpperCase(Locale.ENGLISH);
-        // For a one-character string, hashCode equals its char code, so this tests for a letter
-        // from A to Z. "z" becomes "Z", and "3" falls to "#".
-        if (key.hashCode() >= "A".hashCode() && key.hashCode() <= "Z".hashCode()) {
-            return key;
-        } else {
-            return "#";
-        }
+        return sectionKeyOf(OtherUtil.getPingYin(name));
     }
 
 	/*** 按拼音排序：字母开头的排在其他字符前面 */
@@ -58,26 +49,49 @@
         String mName = OtherUtil.getPingYin(this.nickname);
         String oName = OtherUtil.getPingYin(o.nickname);
 
-        // Empty pinyin gives an empty key whose hashCode is 0, so that name sorts with the
-        // non-letter names.
-        String mKey = mName.isEmpty() ? "" : mName.charAt(0) + "";
-        String oKey = oName.isEmpty() ? "" : oName.charAt(0) + "";
-        mKey = mKey.toUpperCase(Locale.ENGLISH);
-        oKey = oKey.toUpperCase(Locale.ENGLISH);
-        boolean mfg = mKey.hashCode() >= "A".hashCode() && mKey.hashCode() <= "Z".hashCode();
-        boolean ofg = oKey.hashCode() >= "A".hashCode() && oKey.hashCode() <= "Z".hashCode();
+        // VIP用户排在普通用户前面
+        boolean mVip = this.isVip == 1;
+        boolean oVip = o.isVip == 1;
+        if (mVip != oVip) {
+            return mVip ? -1 : 1;
+        }
 
-        // VIP用户排在普通用户前面
-        if ((this.isVip == 1 && o.isVip == 1) || (this.isVip != 1 && o.isVip != 1)) {
-            if ((mfg && ofg) || (!mfg && !ofg)) {
-                // String.compareTo is case-sensitive and compares the whole pinyin, not just the
-                // first letter.
-                return mName.compareTo(oName);
-            } else {
-                return mfg ? -1 : 1;
+        // Compare the same section keys getInitial hands out, so that a sorted list keeps each
+        // section in one block: "A" to "Z" in order, then "#".
+        String mKey = sectionKeyOf(mName);
+        String oKey = sectionKeyOf(oName);
+        if (!mKey.equals(oKey)) {
+            if ("#".equals(mKey)) {
+                return 1;
             }
-        } else {
-            return this.isVip == 1 ? -1 : 1;
+            if ("#".equals(oKey)) {
+                return -1;
+            }
+            return mKey.compareTo(oKey);
         }
+
+        // Inside a section the full pinyin decides, ignoring case; case only breaks a tie.
+        int result = mName.compareToIgnoreCase(oName);
+        if (result != 0) {
+            return result;
+        }
+        return mName.compareTo(oName);
+    }
+
+    /**
+     * Section key for a pinyin string: its upper-cased first character if that is a letter from
+     * A to Z, otherwise "#". An empty pinyin also gives "#".
+     */
+    private static String sectionKeyOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        // Locale.ENGLISH keeps the upper-casing the same whatever the device locale is.
+        String key = (pinyin.charAt(0) + "").toUpperCase(Locale.ENGLISH);
+        // "z" becomes "Z", and "3" falls to "#".
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            return key;
+        }
+        return "#";
     }
 }
